Each agreement dialog puts its four tappable links at character positions that are fixed in the base class. The agreement dialog uses 95, 104, 113 and 124, and the decline dialog uses 5, 14, 23 and 34. Any activity built on this base whose agreement text differs, such as a channel build with reworded or translated text, gets links over the wrong words. If its text is shorter, opening the dialog crashes. A subclass should be able to supply its own link positions and lengths for each dialog. The shipped positions should stay the default, so current screens look and behave exactly as they do now.

Both dialog builders do the same job. Each reads a string resource and wraps it in a SpannableString. Each blacks out the whole text, then attaches four pairs of spans: a ClickableSpan that starts ChannelActivity with a "url" extra, and a green ForegroundColorSpan over the same range. The agreement dialog uses starts 95, 104, 113 and 124. The decline dialog uses 5, 14, 23 and 34. Both use lengths 8, 8, 10 and 11, and the URLs follow the same order: user_url, privacy_url, children_url, channel_url. Every one of those numbers is a literal inside a private method.

That is the gap. The comments already warn that the offsets have to track the text of R.string.protection_view_text and R.string.agreeTip_title, and that an end past the text length makes setSpan throw. The class is abstract and meant to be extended: MyFirstActivity extends it and overrides jumpMain. But a subclass has no way to move a link. An activity that shows a differently worded agreement, or a resource override in another language, has two choices. It can copy both private dialog methods wholesale, or it can accept links that land on the wrong words. The crash case is concrete: if the agreement text is 120 characters long, the fourth link's end of 124 + 11 = 135 is past the end, and the dialog never appears.

I want the ranges to become a per-dialog hook that subclasses can override, with today's numbers as the default. Each hook returns an array of {start, length} pairs. The agreement one defaults to {{95, 8}, {104, 8}, {113, 10}, {124, 11}}, and the decline one to {{5, 8}, {14, 8}, {23, 10}, {34, 11}}. Start plus length is how the current code thinks about ranges: it writes index and index + 8. Keeping that pairing means the defaults can be read straight off the old literals, and the existing comments about "start and length" still make sense.

I also considered a single set of starts shared by both dialogs, with one list of lengths. The two texts are different resources, though, and their starts already differ, so they need separate hooks. I am not sharing the lengths either. Today they happen to match across dialogs, but a reworded decline text could easily shorten one phrase and not the other. Per-dialog pairs cost nothing and avoid that coupling.

A second option the code suggests is to find the phrases in the text by searching for them, instead of trusting offsets. That would need the phrase strings from resources this class does not define, and it would change how links are found for every existing build. Overridable ranges keep today's behaviour byte for byte and only widen what a subclass can do. I am also leaving the link colour, the base black colour and the grey tail of the decline text alone. None of them depend on where the links sit.

With the ranges coming from a method, the four copy-pasted blocks in each dialog collapse into one loop in a private helper. The helper takes the spannable, the range array and the link colour. It pairs range i with the i-th URL, in the same fixed order as today. For each one it sets a fresh ClickableSpan and then a fresh ForegroundColorSpan over start to start + length. The ordering within each pair matches the current code: clickable first, then colour. The comment about needing a new span object per range, because reusing one instance would move it, moves to the helper where the span objects are now created.

The URL inside each ClickableSpan is now a loop-local final copy rather than a direct field reference. The value is identical, since the fields are final. It has to be copied because the anonymous class captures it.

Each caller keeps its existing colorlink local and passes it in. The agreement dialog's ForegroundColorSpan span local is then never used, so I drop it. The decline dialog still needs its span local for the grey span over the last ten characters, so that declaration stays. The comment about setSpan throwing for a title shorter than ten characters stays with that grey span as well.

The helper checks that the array has exactly four entries and throws an IllegalArgumentException naming the expected and actual counts. Silently skipping missing links would let a broken override ship with, say, no children's privacy link. An extra fifth entry has no URL to map to, so it should fail the same way. An inner pair with fewer than two numbers fails with an array index exception on its own. An end past the text length still throws from setSpan, exactly as now. I am not clamping, because a clamped link over the wrong words is worse than a loud failure during development.

The comments need mending in step. The long offset comment in the agreement dialog spells out 95 to 102 and the arithmetic up to 135. It is replaced by a note that the ranges come from the hook and must match the resource. The decline dialog's comment listing 5, 14, 23 and 34 is treated the same way. Those numbers now live in the javadoc of the hooks, which say which resource each one indexes into and what order the pairs follow. The class header gets a sentence saying the link positions can be overridden.

Take a worked example with the defaults. The agreement dialog calls the helper with {{95, 8}, …}. The first pair gives a ClickableSpan and a green span over 95 to 103, exclusive end, opening ChannelActivity with user_url. The last pair covers 124 to 135 and opens it with channel_url. That is the same set of spans the current literals produce. The decline dialog with {{5, 8}, …} likewise yields 5–13, 14–22, 23–33 and 34–45. After that, the grey span is laid over the last ten characters of the title, so for a 50-character title it covers 40 to 50.

Now a case that changes. Suppose a subclass overrides the agreement hook to return {{60, 6}, {67, 6}, {74, 9}, {84, 10}} because its text puts the phrases earlier. Today that subclass cannot exist without duplicating the method, and the base class would put links at 95 onward regardless. If its text were under 135 characters, setSpan would throw on the first link whose end passes it. After the change, the links sit at 60–66, 67–73, 74–83 and 84–94, in the same URL order, and nothing past 94 is touched.

MyFirstActivity does not override the new hooks, so its flow through CheckEnterGame, the dialogs and jumpMain is unchanged. The agreement flag, its preference file and its stored values stay as they are.

A test should cover three things. With the default hooks, each dialog's spannable carries four ClickableSpans at exactly the old ranges, in URL order, each with a matching green span. A subclass override moves the spans to its ranges. A three-entry override throws IllegalArgumentException before the dialog is shown.

@@ -4,7 +4,8 @@
  * override. Otherwise it shows a dialog whose text has four tappable ranges, each opening
  * ChannelActivity with one of the URL fields. Confirming saves the flag and calls jumpMain.
  * Declining opens a second dialog built the same way, which either reopens the first or finishes
- * the activity.
+ * the activity. The positions of the four links in each dialog's text come from two overridable
+ * methods, so a subclass whose texts differ can move them.
  */
 package com.jw.sdk.heian.xieyi;
 
@@ -36,6 +37,22 @@
     private final String user_url = "http://privacy.studio.example/register.html?channel=3&game=2";
     //SDK隐私协议
     private final String channel_url = "http://privacy.studio.example/privacy_SDK.html";
+
+    /**
+     * Link ranges as {start, length} pairs into R.string.protection_view_text, in the order user
+     * agreement, privacy policy, children's privacy, SDK privacy. Override when a build ships a
+     * different text; the starts and lengths must match where the linked phrases sit in it.
+     */
+    protected int[][] getAgreementLinkRanges() {
+        return new int[][] {{95, 8}, {104, 8}, {113, 10}, {124, 11}};
+    }
+
+    /**
+     * Same as getAgreementLinkRanges, but as {start, length} pairs into R.string.agreeTip_title.
+     */
+    protected int[][] getDontAgreeLinkRanges() {
+        return new int[][] {{5, 8}, {14, 8}, {23, 10}, {34, 11}};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,59 +93,11 @@
         SpannableString spannable = new SpannableString(title);
         int color = Color.parseColor("#000000");
         int colorlink = Color.parseColor("#00ff00");
-        ForegroundColorSpan span;
         spannable.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Offsets point into the text of R.string.protection_view_text and must match where the
-        // linked phrases sit in it. If that text changes, these starts and lengths must change
-        // too, and an end past the text length makes setSpan throw. The first link covers 95 to
-        // 102 (95 + 8 = 103, end exclusive), which leaves one character before the next link at
-        // 104; the last ends at 124 + 11 = 135.
-        int index = 95;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets a new span object because passing one instance to setSpan again would
-        // move it rather than add a second range.
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = 104;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = 113;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = 124;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges come from getAgreementLinkRanges and must match the text of
+        // R.string.protection_view_text; an end past the text length makes setSpan throw.
+        addLinkSpans(spannable, getAgreementLinkRanges(), colorlink);
 
         FXAlertDialog dialog = new FXAlertDialog(this, spannable, true);
         dialog.setListener(result -> {
@@ -156,52 +125,9 @@
         ForegroundColorSpan span;
         spannable.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Same rules as the agreement dialog, applied to R.string.agreeTip_title: links start at
-        // 5, 14, 23 and 34 with lengths 8, 8, 10 and 11, each separated from the next by one
-        // character.
-        int index = 5;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = 14;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = 23;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = 34;
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                MyActivityBase.this.startActivity(intent);
-            }
-        }, index, index + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(colorlink);
-        spannable.setSpan(span, index, index + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same rules as the agreement dialog, with ranges from getDontAgreeLinkRanges that must
+        // match the text of R.string.agreeTip_title.
+        addLinkSpans(spannable, getDontAgreeLinkRanges(), colorlink);
 
         // Greys the last ten characters; for a 50-character title that is 40 to 49. A title
         // shorter than ten characters would give a negative start, and setSpan would throw.
@@ -226,6 +152,32 @@
         dialog.show();
     }
 
+    /**
+     * Makes each range open ChannelActivity with the matching URL and colours it with colorlink.
+     * Ranges are {start, length} pairs in the order user_url, privacy_url, children_url,
+     * channel_url. Each range gets new span objects because passing one instance to setSpan again
+     * would move it rather than add a second range.
+     */
+    private void addLinkSpans(SpannableString spannable, int[][] ranges, int colorlink) {
+        String[] urls = {user_url, privacy_url, children_url, channel_url};
+        if (ranges.length != urls.length) {
+            throw new IllegalArgumentException("expected " + urls.length + " link ranges, got " + ranges.length);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            final String url = urls[i];
+            int start = ranges[i][0];
+            int end = start + ranges[i][1];
+            spannable.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    Intent intent = new Intent(MyActivityBase.this, ChannelActivity.class);
+                    intent.putExtra("url", url);
+                    MyActivityBase.this.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(colorlink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
